When an interstitial is not ready, a show request waits for the load however long the network takes. The caller's close listener stays silent, further requests are dropped, and the ad may finally pop up long after the user has moved on. Callers should be able to give a maximum wait in milliseconds with a show request. If no ad has started to show by then, the request is abandoned, the close listener is told once, new requests are accepted, and a late ad is not shown for it. Zero or a negative value means no limit, and existing calls behave as they do today.

A show request today has no notion of time. showInterstitial returns early if initStarted is set, and otherwise stores the listener, the activity and the scene, then goes on to the SDK ad object. When that object does not exist yet, it calls loadInterstitial(true, activity) and the rest depends on a load callback. Nothing in the request says how long the caller is willing to wait.

The comment on initStarted says what frees the guard: close, load error and clearCallback. All three are events that somebody else has to produce. While a load is merely slow, none of them happens, so the guard stays up and every new showInterstitial call returns at once. The comment at the top of the method is plain about the cost: the dropped call's listener is never called.

The second half of the problem is showPending. Its comment says the next successful load shows the ad while it is true. That is right for a load that takes a moment and wrong for one that takes much longer, because the user has probably left the point in the app where the ad made sense. So I want one limit that ends both things together: the guard and the pending show.

Take a request for scene 7 whose load needs 8000 ms. Under the present lines initStarted becomes true at 0 and is still true at 3000, the listener has heard nothing, a second request at 5000 is dropped, and at 8000 the pending show puts the ad on screen. With a limit of 3000, the limit expires at 3000, showPending and initStarted become false and the listener gets onInterstitialAdClose. The request at 5000 is then accepted with its own listener, and if it is still waiting at 8000, the ad that arrives is shown for it. Without that second request the load at 8000 finds showPending false and just leaves an ad for later.

The caller could run its own timer and call clearCallback, which is the nearest tool already there. That frees the guard, but it drops the listener without calling it, so each caller would have to repeat the go-on logic and also guard against an ad that started showing just before its timer fired. The manager knows when the show begins and the caller does not, so the limit belongs here.

I report an expired wait through the same onInterstitialAdClose call that a failed load already uses. From the caller's side the two cases are the same: no ad is coming, carry on. A separate timeout callback would mean changing the listener interface, which other classes probably implement, and I see no need for that.

For the API I add a showInterstitial with a fourth parameter, maxWaitMillis, and let the three-argument form pass NO_WAIT_LIMIT, which is 0. Any value of zero or below starts no timer, so present callers keep waiting exactly as they do now. Making some default limit apply to everyone would be tempting, but it would change when their listeners fire, and nobody asked for that.

The timer is a Handler on the main looper with a single reusable Runnable. The SDK probably delivers its callbacks on the main thread too, in which case expiry and callbacks cannot interleave; that still has to be checked against the SDK. Only one request can hold the guard at a time, so one Runnable is enough, and startWaitLimit always clears the old timer first so an earlier request can never cut a later one short.

Where the timer starts matters. I start it right after the scene is stored and before any branch touches the SDK. If it started after the load call, a load error delivered synchronously would cancel nothing and then leave a live timer behind it. When the ad is already there, the timer is set and then removed by showAd within the same call, which costs next to nothing and saves repeating the start in each waiting branch.

Stopping it matters more. showAd is the point where waiting turns into showing, so it cancels there; otherwise a 3000 ms limit would tell the listener the ad had closed while the user was still watching it. The limit is therefore about waiting for an ad, not about how long the ad plays or whether playback succeeds, and the Javadoc says so.

The load-error path has to cancel as well. The field comment notes that this path calls closeListener and leaves it set. With a limit of 3000 and a failure at 1200, an uncancelled timer would find the same listener at 3000 and call it a second time. With the cancel, the listener hears once, at 1200. The cancel comes before the listener call, so a listener that immediately asks for another ad keeps the new timer it has just started. The close path gets the same treatment for the same reason, and clearCallback cancels so that a caller who has detached stays detached.

On expiry I take the listener into a local and clear the field before calling it, as the comment on the close path describes. That lets the listener start a new show from inside the callback without losing the one it sets. It also means that if the abandoned load fails later and nobody has asked again, the field is null and there is nobody to call twice. I leave the activity field alone, since an abandoned wait is no reason to detach the host; clearCallback remains the way to do that.

One overlap is left on purpose. If a new request arrives while the abandoned load is still running, the outcome of that load reaches the new request, because there is one SDK object and one listener on it. A success then serves the new request, which is what we want; a failure ends it with a close, the same as any failed load. Telling loads apart would need an identifier for each load, which the placement id does not give. The play report's observer takes only the manager, so nothing about it has to change.

Tests should pin the following with a controllable main looper: at 3000 without a load the listener is called exactly once and initStarted is false; a load success after that does not show; a failure at 1200 followed by time passing 3000 gives one call, not two; a show that begins before the limit gets no early close; clearCallback followed by the limit gives no call; and limits of 0 and -1, like the three-argument form, never expire.

@@ -4,11 +4,15 @@
  * ready ad, or sets showPending and loads, so that the load-success callback shows it. One SDK ad
  * object and its listener are built once and reused, and closing an ad notifies the listener and
  * preloads for the next call. initStarted blocks overlapping calls until the ad closes, fails to
- * load, or clearCallback runs.
+ * load, clearCallback runs, or the wait limit expires. That limit is optional and set per call: it
+ * bounds the wait for a load, and when it expires the request is abandoned, the listener is told,
+ * and an ad that still arrives is only kept for a later call.
  */
 package ad.tobid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.windmill.sdk.WindMillError;
@@ -56,19 +60,38 @@
     }
 
     /**
-     * When true, the next successful load shows the ad. It is cleared once used and on close.
+     * When true, the next successful load shows the ad. It is cleared once used, on close and when
+     * the wait limit expires.
      */
     public boolean showPending;
     /**
-     * The close path clears this before calling it, but the load-error path calls it and leaves it
-     * set.
+     * The close path and an expired wait limit clear this before calling it, but the load-error
+     * path calls it and leaves it set.
      */
     public InterstitialCloseListener closeListener;
     /**
      * Guards against overlapping showInterstitial calls. showInterstitial sets it, and close, load
-     * error and clearCallback clear it.
+     * error, clearCallback and an expired wait limit clear it.
      */
     public boolean initStarted = false;
+    /**
+     * Value of maxWaitMillis that lets showInterstitial wait for a load however long it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Runs waitTimeout on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while a limited showInterstitial call waits for its ad. One is enough, because
+     * initStarted lets only one call wait at a time.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingShow();
+        }
+    };
     /**
      * Host activity passed to show(). Only showInterstitial sets it, and load success will not
      * show while it is null.
@@ -115,6 +138,9 @@
                 public void onInterstitialAdClosed(AdInfo adInfo) {
                     Logger.debug("TobidInterstititalAdManager", "onInterstitialAdClosed = " + adInfo.toString());
                     initStarted = false;
+                    // Cancelled before the listener runs, so a show started by the listener keeps
+                    // its own limit.
+                    cancelWaitLimit();
                     // Reset before the listener and the reload, so the fresh load only preloads
                     // unless the listener asks for another ad.
                     TobidInterstitialAdManager.this.showPending = false;
@@ -133,6 +159,8 @@
                 @Override
                 public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                     Logger.debug("TobidInterstititalAdManager", "onInterstitialAdLoadError =code  " + windMillError.getErrorCode() + " , msg = " + windMillError.getMessage() + ", placementId = " + placementId);
+                    // The wait is over. A limit left running would call the same listener again.
+                    cancelWaitLimit();
                     // A failed load frees the guard and reports a close, so a caller waiting on
                     // the ad can go on. showPending keeps its value.
                     initStarted = false;
@@ -187,10 +215,12 @@
 
     /**
      * Drops the caller's references and resets the flags, so no later callback reaches the old
-     * activity or listener. The loaded ad is kept for reuse.
+     * activity or listener. A running wait limit is cancelled without calling the listener. The
+     * loaded ad is kept for reuse.
      */
     public void clearCallback() {
         Logger.info("TobidInterstititalAdManager", "removeRewardCallBack");
+        cancelWaitLimit();
         closeListener = null;
         activity = null;
         showPending = false;
@@ -223,12 +253,61 @@
      */
     public final void showAd() {
         Logger.info("TobidInterstititalAdManager", "showAd");
+        // The limit covers only the wait for an ad, so it must not run out while one is playing.
+        cancelWaitLimit();
         Map<String, String> options = new HashMap<>();
         options.put("scene_id", String.valueOf(sceneId));
         interstitialAd.show(activity, options);
     }
 
+    /**
+     * Starts the limit for the current call, replacing any earlier one. Zero or a negative value
+     * starts none.
+     */
+    private void startWaitLimit(long maxWaitMillis) {
+        cancelWaitLimit();
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Does nothing when no limit is running.
+     */
+    private void cancelWaitLimit() {
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Ends a wait whose limit has expired. The load itself goes on, but with showPending cleared
+     * its ad is only kept for a later call.
+     */
+    private void abandonPendingShow() {
+        Logger.info("TobidInterstititalAdManager", "abandonPendingShow");
+        showPending = false;
+        initStarted = false;
+        // Taken and cleared before the call, as on close, so a listener that starts another show
+        // keeps the listener it just set, and a late load error finds nobody to call again.
+        InterstitialCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onInterstitialAdClose();
+        }
+    }
+
+    /**
+     * Shows an interstitial and waits for its load without a limit.
+     */
     public void showInterstitial(Activity activity, int sceneId, InterstitialCloseListener closeListener) {
+        showInterstitial(activity, sceneId, closeListener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Shows a ready ad at once, or waits up to maxWaitMillis for one to load. When the limit
+     * expires first, the request is abandoned and closeListener is called as if the ad had closed.
+     * The limit does not cover the playing of the ad. Zero or a negative value means no limit.
+     */
+    public void showInterstitial(Activity activity, int sceneId, InterstitialCloseListener closeListener, long maxWaitMillis) {
         // A call made while another is in flight is dropped, and its listener is never called.
         if (initStarted) {//在回调中设置为false
             return;
@@ -239,6 +318,9 @@
         this.closeListener = closeListener;
         this.activity = activity;
         this.sceneId = sceneId;
+        // Started before the SDK is called, so that a callback arriving during the call can
+        // already cancel it. A ready ad cancels it in showAd.
+        startWaitLimit(maxWaitMillis);
         if (interstitialAd == null) {
             Logger.info("TobidInterstititalAdManager", "initInterstitial1");
             loadInterstitial(true, activity);
